When the directory for the Volley disk cache cannot be created or used, nothing in this class reports it, so missing caching is hard to explain from a device log. Log an error that says what is wrong with the path. Queue setup itself must carry on as now.

When the queue is first built, the code resolves MobileFirst_cache under the context's cache directory, calls mkdir if nothing exists there, and passes the path to DiskBasedCache. The boolean from mkdir is dropped, and File.mkdir reports an ordinary failure only through that boolean. The exists check also accepts anything at the path, including a plain file or a directory the app cannot write to. In all three cases the queue is still constructed, probably with a disk cache that stores nothing, and this class gives no sign of it.

I want each case to leave its own error. VolleyLog suits this better than a separate tag: the class already depends on Volley, and these messages then sit beside the library's own output. Its e method takes a format string and arguments, so the path goes in as an argument and a percent sign in it does no harm. Throwing, or falling back to another directory, would change what callers get. Image loading goes through getInstance and getImageLoader, and a broken cache directory should not stop it.

A false result from mkdir does not always mean trouble, because something else may create the directory between the two calls. I therefore check isDirectory again before logging. For a real failure, whether the parent is writable and how many bytes are usable there separate a permission problem from a full disk. A healthy directory logs nothing.

Suppose MobileFirst_cache is a regular file. Today exists returns true, mkdir is skipped and nothing is said; with the change, one error states that the path is not a directory. If the path is absent and its parent is read-only, mkdir returns false unnoticed today, whereas afterwards the error includes "parent writable: false". A test should pin down both of these, the silence for a writable directory, and that a queue comes back every time.

@@ -10,6 +10,7 @@
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -66,8 +67,20 @@
         if (mRequestQueue == null) {
             String cacheDir = context.getCacheDir().getAbsolutePath();
             File fileCacheDir = new File(cacheDir, "MobileFirst_cache");
+            // Problems with the directory are only logged; the queue is built either way.
             if (!fileCacheDir.exists()) {
-                fileCacheDir.mkdir();
+                // mkdir also returns false if the directory appeared since the check above, which
+                // is no failure.
+                if (!fileCacheDir.mkdir() && !fileCacheDir.isDirectory()) {
+                    File parent = fileCacheDir.getParentFile();
+                    VolleyLog.e("Cannot create disk cache directory %s"
+                                    + " (parent writable: %b, usable bytes: %d)",
+                            fileCacheDir, parent.canWrite(), parent.getUsableSpace());
+                }
+            } else if (!fileCacheDir.isDirectory()) {
+                VolleyLog.e("Disk cache path %s exists but is not a directory", fileCacheDir);
+            } else if (!fileCacheDir.canWrite()) {
+                VolleyLog.e("Disk cache directory %s is not writable", fileCacheDir);
             }
             // The disk cache is limited to 20 * 1024 * 1024 = 20,971,520 bytes.
             mRequestQueue = new RequestQueue(
